When Android destroys and recreates the radio wave screen, for example on a rotation or after the app has been killed in the background, the player loses the puzzle. The knobs jump to new random positions, the clock goes back to zero, the tutorial starts over, and a solved puzzle becomes unsolved. A recreated screen should continue where it was: same targets, knob positions, elapsed time, tutorial page and solved state, without running the win again. The clock of a solved puzzle should also stay stopped when the tutorial is replayed. Opening the puzzle normally must work as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but the part that sets up the puzzle never looks at it: it reads the targets from RadiowaveBuilder, draws four numbers with random.nextInt(100), draws the graphs and sets RadiowaveBuilder.win and RadiowaveBuilder.started to false. That is right when the player opens the puzzle and wrong when Android only rebuilds the activity.

What the player loses follows from those lines. The knob positions are redrawn. With started false again, the next touch on a knob counts as the first one and starts the chronometer afresh. With win false again, a solved puzzle is open once more, and the label that is made visible only inside the win branch is hidden. Solving it again would run the win sequence a second time, which is the most serious of these effects.

How often this happens depends on the manifest, which still has to be checked. If the screen is locked to one orientation, rotation is not a trigger, but Android can still kill a background process and rebuild the activity from its saved state. The need is there in either case, only more or less frequent.

The platform's own mechanism fits: write the puzzle into the Bundle in onSaveInstanceState and read it back in onCreate. Keeping more in RadiowaveBuilder would be the other obvious route, since win and started already live there. It probably does not survive the death of the process, though, and a value left there could not tell a fresh visit from a rebuilt screen. The null check on savedInstanceState makes exactly that distinction.

So onCreate chooses between two paths. startPuzzle holds the present setup in its present order, including the flag reset after the first updateGraph. restorePuzzle takes the saved path. Both finish before the knob listeners are attached, so setting the knobs in code cannot reach them. The map screen opens this one with a plain intent, so it gets no saved state and keeps a new random puzzle.

The targets go into the Bundle as well as the knobs. On a rotation RadiowaveBuilder still has them, but after a process death it probably holds its defaults, and restored knobs against different targets would be a different puzzle. Floats and ints come back from a Bundle unchanged, so knobs that did not match before the save do not match after it, and the win check in updateGraph gives the same answer.

Take a player with the amplitude knob of wave A at 30 after 30 seconds of play. Today the rebuilt screen draws a new number, say 77, and the clock waits for a touch to start again. With the state kept, the knob returns to 30. The time is stored as base minus now, -30000, and the base becomes now plus -30000, so the clock shows 30 seconds and runs on.

That negative form is the convention showTutorial already uses for its pause, so I keep it and turn its local timeSaved into a field. The field is needed because a save can arrive while the overlay is open, when the chronometer is stopped but its base still ages. In that state, and after a win, the saved time must be the frozen value. Only a running clock is measured at the moment of the save. Time between the save and the rebuilding is not counted, which seems fair to a player who had no puzzle on screen.

A win therefore has to freeze its time too, at the point where the chronometer stops. This exposes a flaw next to it: showTutorial pauses and resumes the clock whenever started is true, which is still so after a win. Replaying the tutorial on a solved puzzle sets the clock running again, and it would also overwrite the frozen time. Both conditions now require that the puzzle is not won, so the final time stands.

For a solved puzzle I do not restore the stored knob positions. A save during the closing animation would catch the knobs halfway, and nothing on the new screen would finish the movement. The restored screen puts them at the target percentages, where the animation is heading. With a target period value of 1.25 and bounds of 0.5 and 2, that is 50, whatever the knob read at the save. Setting win before updateGraph keeps the win branch from running again, and showWinLabel makes the label visible in both situations.

One limit remains. The reward request belongs to the activity that started it, and the rebuilt screen does not send another. If the process dies before the answer is handled, the reward amounts are probably missing from the next screen. Sending it again on a guess would risk claiming twice, so I prefer the gap.

The tutorial needs its page. The save stores RadiowaveBuilderTuto.indexTuto while the overlay is visible and -1 otherwise. On the way back, -1 hides the overlay without asking the preference, and any other number reopens it at that page through a parameter of showTutorial that defaults to 0. Replaying from the button therefore still begins at the first page. Hiding the overlay would now be written out three times, so it gets one small helper.

The order on the restored path matters. restorePuzzle starts the clock first, and reopening the tutorial then pauses it through the usual code, which computes the same time to within a few milliseconds. If the puzzle had not been started, the clock is not touched at all, and the first knob touch starts it as on a normal visit.

A test should create the screen, move a knob, save into a Bundle and build a second activity from it, then compare knob positions and the displayed time. It should repeat this with the overlay on its second page, checking the page and that the clock resumes only after the last tap. A third case solves the puzzle first and checks that the label is visible, the clock stands still even after a tutorial replay, and the win sequence does not run again. Creating the screen without saved state should still give win and started as false.

@@ -6,7 +6,8 @@
  * 0.15 of their targets. The chronometer starts on the first knob touch and is paused while the
  * tutorial overlay is shown. On a win, the knobs animate to the exact targets and a background
  * request stores the returned reward amounts in RadiowaveBuilder.rewards before endGame opens the
- * rewards screen.
+ * rewards screen. When the activity is recreated, the puzzle continues from its saved state instead
+ * of starting again.
  */
 package com.zallazo.tower.radiowave
 
@@ -70,6 +71,12 @@
     var chrono : Chronometer? = null
 
     /**
+     * Chronometer base minus the current time, taken when the tutorial or a win stops the clock:
+     * 30 s of play gives -30000 ms. Only meaningful while the chronometer is stopped.
+     */
+    private var timeSaved : Long = 0
+
+    /**
      * Holds the running reward request; both onPostExecute and onCancelled reset it to null.
      */
     private var mPatchRadiowave : patchRadiowave? = null
@@ -86,6 +93,19 @@
          */
         private const val periodMax = 2f
         private const val periodMin = 0.5f
+        /**
+         * Keys of the saved puzzle. Both arrays hold period A, amplitude A, period B, amplitude B.
+         */
+        private const val stateTargets = "targets"
+        private const val stateKnobs = "knobs"
+        private const val stateStarted = "started"
+        private const val stateWin = "win"
+        private const val stateTime = "time"
+        private const val stateTutorial = "tutorial"
+        /**
+         * Saved in place of a page number when the tutorial overlay is hidden.
+         */
+        private const val noTutorial = -1
     }
 
     /**
@@ -94,8 +114,8 @@
      */
     private var originA = 0f
     /**
-     * The A and B target values are real wave parameters, not knob percentages; onCreate fills
-     * them from RadiowaveBuilder.
+     * The A and B target values are real wave parameters, not knob percentages; startPuzzle fills
+     * them from RadiowaveBuilder and restorePuzzle from the saved state.
      */
     private var periodA = 0f
     private var amplitudeA = 0f
@@ -128,30 +148,13 @@
         textTutorial = findViewById(R.id.tutoText) as TextView
         chrono = findViewById(R.id.timer) as Chronometer
 
-        val random = Random()
-
-        // The builder values are divided by 100, so a stored 125 becomes a period value of 1.25.
-        periodA = RadiowaveBuilder.periodA / 100f
-        amplitudeA = RadiowaveBuilder.amplitudeA / 100f
-        periodB = RadiowaveBuilder.periodB / 100f
-        amplitudeB = RadiowaveBuilder.amplitudeB / 100f
-
-        // Starting positions are random in 0..99, so the puzzle starts at a different point on
-        // each visit.
-        periodOwnA = random.nextInt(100)
-        amplitudeOwnA = random.nextInt(100)
-        periodOwnB = random.nextInt(100)
-        amplitudeOwnB = random.nextInt(100)
-
-        // The knob listeners are attached only after this call, so setting progress here does not
-        // trigger them; updateGraph then draws the first frame and runs the win check.
-        setupButton()
-        updateGraph()
-
-        // The shared flags are reset only after the first updateGraph call, so that first win
-        // check uses whatever value of win the builder already held.
-        RadiowaveBuilder.win = false
-        RadiowaveBuilder.started = false
+        // A saved state exists only when Android recreates the screen, so a normal visit always
+        // gets a new puzzle.
+        if(savedInstanceState == null){
+            startPuzzle()
+        } else {
+            restorePuzzle(savedInstanceState)
+        }
 
         // All four listeners work the same way: a progress change stores the value and redraws.
         // The first touch on any knob sets the shared started flag and starts the chronometer from
@@ -230,11 +233,115 @@
 
         // Runs last, so the overlay can appear over a screen whose knobs and graphs are already
         // set up.
-        checkTutorial()
-    }
-
-    /**
-     * Pushes the random starting values onto the knobs so their displayed positions match the
+        if(savedInstanceState == null){
+            checkTutorial()
+        } else {
+            restoreTutorial(savedInstanceState.getInt(stateTutorial, noTutorial))
+        }
+    }
+
+    /**
+     * Sets up a new puzzle: targets from RadiowaveBuilder and random knob positions.
+     */
+    private fun startPuzzle(){
+        val random = Random()
+
+        // The builder values are divided by 100, so a stored 125 becomes a period value of 1.25.
+        periodA = RadiowaveBuilder.periodA / 100f
+        amplitudeA = RadiowaveBuilder.amplitudeA / 100f
+        periodB = RadiowaveBuilder.periodB / 100f
+        amplitudeB = RadiowaveBuilder.amplitudeB / 100f
+
+        // Starting positions are random in 0..99, so the puzzle starts at a different point on
+        // each visit.
+        periodOwnA = random.nextInt(100)
+        amplitudeOwnA = random.nextInt(100)
+        periodOwnB = random.nextInt(100)
+        amplitudeOwnB = random.nextInt(100)
+
+        // The knob listeners are attached only after this call, so setting progress here does not
+        // trigger them; updateGraph then draws the first frame and runs the win check.
+        setupButton()
+        updateGraph()
+
+        // The shared flags are reset only after the first updateGraph call, so that first win
+        // check uses whatever value of win the builder already held.
+        RadiowaveBuilder.win = false
+        RadiowaveBuilder.started = false
+    }
+
+    /**
+     * Continues the puzzle written by onSaveInstanceState. The flags are set before updateGraph,
+     * so a solved puzzle does not run the win sequence or send the reward request again.
+     */
+    private fun restorePuzzle(state: Bundle){
+        val targets = state.getFloatArray(stateTargets)!!
+        periodA = targets[0]
+        amplitudeA = targets[1]
+        periodB = targets[2]
+        amplitudeB = targets[3]
+
+        RadiowaveBuilder.started = state.getBoolean(stateStarted)
+        RadiowaveBuilder.win = state.getBoolean(stateWin)
+        timeSaved = state.getLong(stateTime)
+
+        if(RadiowaveBuilder.win){
+            // The state may have been saved in the middle of the win animation, so the knobs go
+            // straight to where it ends.
+            periodOwnA = getPeriodPercent(periodA)
+            amplitudeOwnA = getAmplitudePercent(amplitudeA)
+            periodOwnB = getPeriodPercent(periodB)
+            amplitudeOwnB = getAmplitudePercent(amplitudeB)
+            showWinLabel()
+        } else {
+            val knobs = state.getIntArray(stateKnobs)!!
+            periodOwnA = knobs[0]
+            amplitudeOwnA = knobs[1]
+            periodOwnB = knobs[2]
+            amplitudeOwnB = knobs[3]
+        }
+
+        setupButton()
+        updateGraph()
+
+        // Setting the base also refreshes the displayed time, so a solved puzzle shows its final
+        // time without the chronometer running.
+        if(RadiowaveBuilder.started){
+            chrono!!.base = SystemClock.elapsedRealtime() + timeSaved
+            if(!RadiowaveBuilder.win){
+                chrono!!.start()
+            }
+        }
+    }
+
+    /**
+     * Saves everything restorePuzzle and restoreTutorial need. A running clock is measured now; a
+     * stopped one keeps the time taken when it stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tutorialShown = frameTutorial!!.visibility == View.VISIBLE
+        val running = RadiowaveBuilder.started && !RadiowaveBuilder.win && !tutorialShown
+
+        outState.putFloatArray(stateTargets, floatArrayOf(periodA, amplitudeA, periodB, amplitudeB))
+        outState.putIntArray(stateKnobs, intArrayOf(periodOwnA, amplitudeOwnA, periodOwnB, amplitudeOwnB))
+        outState.putBoolean(stateStarted, RadiowaveBuilder.started)
+        outState.putBoolean(stateWin, RadiowaveBuilder.win)
+        outState.putLong(stateTime, if(running) chrono!!.base - SystemClock.elapsedRealtime() else timeSaved)
+        outState.putInt(stateTutorial, if(tutorialShown) RadiowaveBuilderTuto.indexTuto else noTutorial)
+    }
+
+    /**
+     * Shows the label that leads to the rewards screen.
+     */
+    private fun showWinLabel(){
+        val labelWin = findViewById(R.id.endGame) as TextView
+        labelWin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pushes the starting or restored values onto the knobs so their displayed positions match the
      * state used for drawing.
      */
     private fun setupButton(){
@@ -260,24 +367,39 @@
         val showTuto = MySharedPreferences.getPreferenceBoolean(getString(R.string.tutorial_radiowave), applicationContext)
 
         if(showTuto){
-            frameTutorial!!.visibility = View.GONE
-            blocker!!.visibility = View.GONE
+            hideTutorial()
         } else {
             showTutorial()
         }
+    }
+
+    /**
+     * Puts the overlay back as it was when the state was saved, whatever the preference says.
+     */
+    private fun restoreTutorial(page : Int){
+        if(page == noTutorial){
+            hideTutorial()
+        } else {
+            showTutorial(page)
+        }
+    }
+
+    private fun hideTutorial(){
+        frameTutorial!!.visibility = View.GONE
+        blocker!!.visibility = View.GONE
     }
 
     /**
      * Shows the overlay and blocker and steps through RadiowaveBuilderTuto.listTutorial one page
      * per tap. If the timer is running, base minus now is the negative elapsed time: started 30 s
      * ago gives -30000 ms. Resuming with base = now + timeSaved makes the chronometer show 30 s
-     * again. If the timer has not started, timeSaved stays 0 and the chronometer is left alone.
-     */
-    private fun showTutorial(){
-        RadiowaveBuilderTuto.indexTuto = 0
-        var timeSaved : Long = 0
-
-        if(RadiowaveBuilder.started){
+     * again. If the timer has not started, or a win has stopped it, the chronometer is left alone.
+     * The first page shown is 0 unless a recreated screen reopens the tutorial where it was.
+     */
+    private fun showTutorial(page : Int = 0){
+        RadiowaveBuilderTuto.indexTuto = page
+
+        if(RadiowaveBuilder.started && !RadiowaveBuilder.win){
             timeSaved = chrono!!.base - SystemClock.elapsedRealtime()
             chrono!!.stop()
         }
@@ -293,12 +415,11 @@
                 if(RadiowaveBuilderTuto.indexTuto < RadiowaveBuilderTuto.listTutorial.size){
                     textTutorial!!.text = StringUtils.fromHTML(getString(RadiowaveBuilderTuto.listTutorial.get(RadiowaveBuilderTuto.indexTuto)))
                 } else {
-                    frameTutorial!!.visibility = View.GONE
-                    blocker!!.visibility = View.GONE
+                    hideTutorial()
 
                     MySharedPreferences.setPreferenceBoolean(getString(R.string.tutorial_radiowave), true, applicationContext)
 
-                    if(RadiowaveBuilder.started){
+                    if(RadiowaveBuilder.started && !RadiowaveBuilder.win){
                         chrono!!.base = SystemClock.elapsedRealtime() + timeSaved
                         chrono!!.start()
                     }
@@ -353,8 +474,10 @@
         if(!RadiowaveBuilder.win){
             if(checkWin()){
                 chrono!!.stop()
-                val labelWin = findViewById(R.id.endGame) as TextView
-                labelWin.visibility = View.VISIBLE
+                if(RadiowaveBuilder.started){
+                    timeSaved = chrono!!.base - SystemClock.elapsedRealtime()
+                }
+                showWinLabel()
                 // Set before the animators start: a started animator reports its first value at
                 // once, and the knob's listener would run the win check again.
                 RadiowaveBuilder.win = true
